The past-totals leaderboard gives every row its own rank, taken from its position, even when totals are equal. If two people finish with the same past total, one shows as second and the other as third. The second person can miss a trophy they share equally. We want an opt-in way for equal past totals to share one rank, using the usual "1, 2, 2, 4" style, with trophies following that shared rank. Screens that do not opt in should look exactly as they do today.

Right now the adapter treats the row position as the rank. The class comment says so in plain words. onBindViewHolder then keys everything off `i`. The trophy checks are `i == 0`, `i == 1` and `i == 2`, and they pick tfirst, tsecond and tthird. The rank text is `"#"+String.valueOf(i+1)`. Nothing in the bind looks at how a row's past total compares with its neighbours. So a tie is invisible: whichever tied entry happens to sit first in mScore gets the better rank and possibly the better trophy.

That matters for a leaderboard. With totals of 900, 700, 700 and 500, the present lines show tfirst, tsecond, tthird and "#4". The two people on 700 did equally well, but one is shown as second and the other as third. With 800, 800, 800, 600 and 600, today's output is tfirst, tsecond, tthird, "#4" and "#5". Three people who tied for first get three different trophies.

I want this as an option that is off by default. The fragment builds the adapter as new HistoryMonthScoreAdapter(getActivity(), new ArrayList<>(swScores), new ArrayList<>(mUsers)). There is also a static field of this type in the common holder. Neither place expects any change in what is shown. Keeping the constructor signature and the default output means both keep getting exactly what they get now. A screen that wants shared ranks calls a setter once.

The rank itself goes into one private helper, rankFor(position). With the option off it returns position + 1, which is literally today's formula. With it on, it walks upward from the position while the row above has the same getPasttotal(). It returns the index of the first row in that run, plus one. That is standard competition ranking. Ties share the rank of the first tied row, and the next distinct total skips ahead by the size of the tie. For 900, 700, 700, 500 this gives 1, 2, 2, 4. For 800, 800, 800, 600, 600 it gives 1, 1, 1, 4, 4.

I considered dense ranking, where the result would be 1, 2, 2, 3. I decided against it. With dense ranking the rank text stops telling you how many people are ahead of you, which is what a leaderboard rank usually means. Competition ranking also never shows a number larger than position + 1, so the "#n" text never jumps past the row count.

Another design would be to compute all ranks once into an int array whenever the list is set. But the adapter holds on to the caller's list and reads it on every bind and click, and the field comment says the caller must notify after changing it. A precomputed array would go stale if a caller edits mScore and calls notifyDataSetChanged without telling the adapter to recompute. Reading the list at bind time keeps rankFor consistent with whatever mScore holds at that moment, just like the rest of onBindViewHolder. The cost is a backward walk per bind. In the worst case every total is equal, and the walk is as long as the position. For a monthly leaderboard that is a handful of integer comparisons, and it is not worth caching.

The helper only looks at adjacent rows, so it relies on mScore being sorted by past total, highest first. The fragment probably sorts swScores before handing it over, since the trophy logic already assumes the first row is the best. I state that assumption in the helper's comment. If the list were unsorted, equal totals that are not next to each other would each keep their own rank. That still does no harm: no index goes out of bounds, and the first row is always rank 1.

In the bind, I compute rankNumber = rankFor(i) once and use it for both the trophy and the text. The three copied trophy blocks become one choice of drawable by rankNumber, followed by a single block that sets the background, shows rankImage and hides the rank text. The three setter calls are therefore written once instead of three times. I use 0 as "no trophy", which is safe because generated resource ids are never 0. With the option off, rankNumber is i + 1, so rankNumber 1, 2 and 3 map to positions 0, 1 and 2 with the same drawables as before. That means the default path is unchanged row for row. With the option on, every row tied at rank 1 gets tfirst. A tie at rank 2 means no row has rank 3, so tthird simply does not appear. The 900, 700, 700, 500 case becomes tfirst, tsecond, tsecond, "#4".

The grey stripe stays on the position, not the rank. The stripe exists to make adjacent rows readable. Tying it to the rank would paint tied neighbours the same colour and break the alternation. I extend the stripe comment so nobody later "fixes" it to use rankNumber. The click listener in the view holder is untouched. It still reads getAdapterPosition(), skips NO_POSITION and passes the entry's name, and none of that depends on the displayed rank.

The setter, setShareTiedRanks(boolean), only acts when the value actually changes, and then calls notifyDataSetChanged() so the visible rows pick up new ranks. The holders are marked non-recyclable at bind time. The trophy and stripe settings are only ever switched on, so the existing comment's argument still holds. A rebind after the option changes should probably produce fresh holders rather than reuse one that already has a trophy showing. Non-recyclable holders that are invalidated by a full data change are dropped instead of pooled, but that RecyclerView behaviour is worth checking on a device by toggling the option back and forth. I add a matching isShareTiedRanks() getter so a screen can reflect the current state, for example in a menu toggle.

Three comments need mending because the change would make them false or incomplete. The class header says "The row's position is its rank: the first three rows show trophy drawables". With the option on, that is no longer true, so it now describes the rank as the position plus one, or the first tied row's rank when sharing is on. It also says the first three ranks get trophies rather than the first three rows. The comment above the trophy choice says ranks 1 to 3 get trophies, and I add that every row tied for one of those ranks gets it. The rank-text comment says the text is one-based and hidden for the top three rows. It should now say it follows shared ranks and is hidden on trophy rows, since more than three rows can carry a trophy.

There are a few edge cases to note. An empty list never binds, so rankFor is never called with a bad index. A single row is rank 1 either way. Negative totals compare with == like any other int, so a run of equal negative totals shares a rank too. The abbreviation of the score text is computed from the same getPasttotal() value, and I leave it alone. Two rows with slightly different totals, such as 2,345,678 and 2,349,999, both display "2.3m" but do not tie. That is correct, because the tie is decided on the real totals and not on the shortened text.

A test should pin down rankFor on a few lists with the option in both states. 900, 700, 700, 500 should give 1, 2, 3, 4 off and 1, 2, 2, 4 on. 800, 800, 800, 600, 600 should give 1, 1, 1, 4, 4 on. A list with no ties should give identical ranks in both modes. A bind-level check should confirm that, with sharing on, the second 700 row shows tsecond with its rank text invisible. It should also confirm that the 500 row shows "#4" and no trophy, and that stripes still land on positions 0, 2 and 4 regardless of rank.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WeekScore entries into score_item rows that form a ranked leaderboard of past
  * totals. Each row gets a profile picture from the User list, matched by first name. The row's
- * position is its rank: the first three rows show trophy drawables instead of the "#n" text, and
- * even rows get a light grey background. Past totals are shortened to a one-decimal "m" or "k"
+ * rank is its position plus one or, when shared ranks are switched on, the rank of the first row
+ * with the same past total. The first three ranks show trophy drawables instead of the "#n" text,
+ * and even rows get a light grey background. Past totals are shortened to a one-decimal "m" or "k"
  * form before display. Row taps pass the entry's name to a listener that may be left unset.
  */
 package com.fendevik.gquiz.adapters;
@@ -39,6 +40,11 @@
      * Null until setOnItemClickListener is called; until then, clicks are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * False until setShareTiedRanks(true) is called; until then, every row's rank is its position
+     * plus one, even when past totals are equal.
+     */
+    private boolean mShareTiedRanks;
 
     public HistoryMonthScoreAdapter(Context mContext, List<WeekScore> mScore, List<User> musers) {
         this.mContext = mContext;
@@ -56,6 +62,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * When share is true, rows with equal past totals show the same rank and the ranks after them
+     * skip ahead, so totals of 900, 700, 700 and 500 rank 1, 2, 2 and 4. Off by default.
+     */
+    public void setShareTiedRanks(boolean share){
+        if (mShareTiedRanks != share){
+            mShareTiedRanks = share;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedRanks(){
+        return mShareTiedRanks;
     }
 
     @NonNull
@@ -86,26 +107,26 @@
         }
 
 
-        // Positions 0, 2, 4 and so on get the grey stripe.
+        // Positions 0, 2, 4 and so on get the grey stripe. The stripe follows the position, not
+        // the rank, so tied rows still alternate.
         if (i % 2 == 0){
             viewHolder.back.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
 
-        // Ranks 1 to 3 show a trophy image and hide the numeric rank text.
-        if (i == 0){
-            viewHolder.rankImage.setBackgroundResource(R.drawable.tfirst);
-            viewHolder.rankImage.setVisibility(View.VISIBLE);
-            viewHolder.rank.setVisibility(View.INVISIBLE);
-        }
-
-        if (i == 1){
-            viewHolder.rankImage.setBackgroundResource(R.drawable.tsecond);
-            viewHolder.rankImage.setVisibility(View.VISIBLE);
-            viewHolder.rank.setVisibility(View.INVISIBLE);
-        }
-
-        if (i == 2){
-            viewHolder.rankImage.setBackgroundResource(R.drawable.tthird);
+        // Ranks 1 to 3 show a trophy image and hide the numeric rank text. With shared ranks,
+        // every row tied for one of those ranks gets that trophy.
+        int rankNumber = rankFor(i);
+        int trophy = 0;
+        if (rankNumber == 1){
+            trophy = R.drawable.tfirst;
+        } else if (rankNumber == 2){
+            trophy = R.drawable.tsecond;
+        } else if (rankNumber == 3){
+            trophy = R.drawable.tthird;
+        }
+
+        if (trophy != 0){
+            viewHolder.rankImage.setBackgroundResource(trophy);
             viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rank.setVisibility(View.INVISIBLE);
         }
@@ -147,12 +168,31 @@
 
         viewHolder.score.setText(sc);
         viewHolder.UserName.setText(mCurrentScore.getName());
-        // The rank text is one-based and stays hidden for the top three rows.
-        viewHolder.rank.setText("#"+String.valueOf(i+1));
+        // The rank text is one-based, follows shared ranks when they are on, and stays hidden for
+        // rows that show a trophy.
+        viewHolder.rank.setText("#"+String.valueOf(rankNumber));
         if (image == null || !image.isEmpty()) {
             Picasso.get().load(image).into(viewHolder.UserImage);
         }
 
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Without shared ranks this is the
+     * position plus one. With shared ranks, a row whose past total equals the row above takes that
+     * row's rank. This assumes mScore is sorted by past total, highest first; equal totals that are
+     * not next to each other keep their own ranks.
+     */
+    private int rankFor(int position) {
+        if (!mShareTiedRanks){
+            return position + 1;
+        }
+        int total = mScore.get(position).getPasttotal();
+        int first = position;
+        while (first > 0 && mScore.get(first - 1).getPasttotal() == total){
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
